On vehicles without remote status, tapping the lock-unlock row opens a dialog in which both Lock and Unlock are greyed out, so a working feature cannot be used. The same happens when the user has switched remote status off. Where the status is on but reports no usable lock state, the dialog still guesses one. It also ignores whether the vehicle supports each action.

The dialog should offer only supported actions: the one that changes a known state, or all of them, under a neutral title, when the state is unknown. An enabled feature supporting neither action should have no arrow and not react to taps.

The core of the problem is in onClick. The left button is enabled by enabledAndAvailable && isLocked() and the right one by enabledAndAvailable && !isLocked(), where enabledAndAvailable refers to the vehicle status feature. If that feature is absent or switched off, both expressions are false whatever isLocked() returns. The user gets a dialog with two dead buttons.

That contradicts the row itself. The branch in updateButton for a vehicle without remote status keeps the row clickable, and its comment says this is so the lock and unlock dialog can be opened. The lock-unlock feature is enabled and available in that branch, so opening a dialog that can never do anything is surely not the intent. The remote status is needed to know which action is the useful one; it is not needed to send either of them.

A second gap sits right beside it. updateButton asks the feature isLockSupported() and isUnlockSupported(), but only to detect that both are missing. The dialog never consults either, so a vehicle that supports just one action can be offered the other. If I start enabling both buttons when the state is unknown, this matters more, because I would otherwise widen the set of unsupported offers. The two belong in the same rule: an action is offered if the vehicle supports it and the state does not make it pointless.

So I want two booleans computed once per click. Unlock is offered when it is supported and the state is either unknown or locked; lock is offered when it is supported and the state is either unknown or not locked. Everything the dialog shows, meaning icons, enabled flags and title, then follows from those two values instead of each piece repeating its own condition.

What counts as a known state needs care. Testing only whether remote status is enabled and available is too weak. According to its own description, getCentralLockStatus gives UNDEFINED when the vehicle status is empty, when the engine type is unknown or while an action runs. In those cases isLocked() still answers yes or no, and today's dialog takes that answer as fact. I therefore treat the state as known only when the feature is enabled and available and the central lock status is LOCKED or UNLOCKED.

The enabled check has to stay in addition to that, since getCentralLockStatus is described as depending on the status being available, not on it being enabled. A status the user has switched off could still carry an old reading, and limiting the dialog on the strength of old data would be worse than offering both actions. For a known state I keep isLocked() as the judge of which side applies, so ordinary vehicles are decided exactly as before.

Take a vehicle that supports both actions but has no remote status, with isLocked() returning false. At present enabledAndAvailable is false, both icons stay on their c02 variants, both buttons are disabled and the title is RLU_Popup_Lock_Title. With the new rule lockStateKnown is false, so unlockOffered and lockOffered are both true, both icons become the c00 variants, both buttons work, and the title is the neutral WOB_Remote_Label_RLU that the row already uses as its label.

Now take a vehicle with remote status enabled, a reading of LOCKED, isLocked() true and both actions supported. Today the unlock side is enabled with its c00 icon, the lock side is disabled with c02, and the title is RLU_Popup_Unlock_Title. Under the new rule unlockOffered is true and lockOffered is false, which yields the same icons, the same flags and the same title. That equivalence is what keeps this safe for the common case.

The title needs a rule of its own, because "not locked" no longer implies "the user wants to lock". When exactly one action is offered, the title names it; otherwise the neutral label is used. The remaining odd case is a locked vehicle that supports only locking: nothing is offered, both sides are greyed and the title is neutral. Today the same vehicle is offered an unlock it does not support, so a dialog that shows nothing to do at the moment is the more honest result. I leave the row clickable there, since the lock action becomes useful as soon as the state changes.

A vehicle whose feature is enabled but supports neither action is different, since no state ever makes its dialog useful. With remote status enabled and no disabled feature involved, the existing comment says such a vehicle falls through to the status-only, non-clickable layout. Without remote status, or with it switched off, the row still calls setClickable(true) and leads to a dialog with nothing in it. I bring those two layouts in line by hiding the arrow and turning clicks off.

The condition for that has to include isLockUnlockEnabledAndAvailable. In the layout for disabled features, a tap on a row whose lock-unlock feature is itself disabled posts the disabled-feature notification, and that must keep working even if the feature reports no supported action. The arrow is made visible near the start of updateButton, so hiding it in these cases does not leave it hidden on a later redraw. I hide it after init, in the same way as I set the other views of those layouts, in case init touches it.

The two button callbacks are nearly identical: an analytics call, the video identity check with its information dialog, then the progress check and the PIN request. With both sides now able to be live together, I would rather have them share one path than keep two copies in step. The shared helper takes the action type and the service operation, and each callback keeps its own analytics call ahead of it. The order of effects does not change, and the progress re-check before posting stays, because an action may still have started while the dialog was open.

I considered simply dropping enabledAndAvailable from the two flags, which would be the shortest fix. It would enable just the side opposite to isLocked(), so a vehicle without status would probably be stuck with a single action chosen from no information. Skipping the dialog and asking for the PIN directly is no better, as there is no way to tell which action was meant. The choice has to be the user's, and the dialog is where it is made.

No public signature changes, so the generated LockUnlockButton_ subclass, its static build method and the field in MenuItemsGenerator are unaffected. Tests should pin the offered pair for remote status absent, switched off, enabled with UNDEFINED, and enabled with LOCKED and UNLOCKED, each crossed with support for both actions and for only one. They should also pin that the row without any supported action is not clickable while a disabled lock-unlock feature still is, and that a chosen action posts the matching VEHICLE_LOCK or VEHICLE_UNLOCK request exactly once.

@@ -3,9 +3,10 @@
  * unlock from a two-button dialog. Most event-bus subscribers redraw the row through updateButton.
  * updateButton chooses a layout from the availability and enabled flags of the lock-unlock and
  * remote-status features, then shows a spinner while the lock manager reports a running action. A
- * click opens the dialog, and choosing an action either shows an identity-check notice or posts a
- * PIN request. The sticky PIN events that come back then start the actual lock or unlock through
- * the manager.
+ * click opens the dialog, which offers the supported action that changes the lock state, or every
+ * supported action when that state is not known. Choosing one either shows an identity-check notice
+ * or posts a PIN request. The sticky PIN events that come back then start the actual lock or unlock
+ * through the manager.
  */
 package de.tellero.carnet.app.main.overview.menu.actions;
 
@@ -173,6 +174,9 @@
         // True only when the feature supports neither lock nor unlock; with remote status enabled
         // such a vehicle falls through to the status-only, non-clickable layout.
         boolean noLockUnlockService = !lockUnlockFeature.isLockSupported() && !lockUnlockFeature.isUnlockSupported();
+        // An enabled feature without any supported action has neither a useful dialog to open nor
+        // a disabled-feature notification to post, so its row gets no arrow and no clicks.
+        boolean nothingToOpen = isLockUnlockEnabledAndAvailable && noLockUnlockService;
 
         icnArrow.setVisibility(VISIBLE);
         icnArrow.setImageResource(R.drawable.icn_arrow_right_c00);
@@ -214,12 +218,16 @@
 
             } else if (isRemoteStatusNotAvailable && isLockUnlockEnabledAndAvailable) {
                 // No remote status: a generic unlocked icon with no status text, but still
-                // clickable so the lock and unlock dialog can be opened.
+                // clickable so the lock and unlock dialog can be opened, unless the vehicle
+                // supports neither action.
                 init(R.drawable.icn_car_unlocked_c01, R.string.WOB_Remote_Label_RLU, ProgressType.NO_PROGRESS, false);
                 tvAdditionalInfo.setVisibility(GONE);
                 statusContainer.setVisibility(VISIBLE);
                 icnNoStatusArrowOnly.setVisibility(GONE);
-                setClickable(true);
+                if (nothingToOpen) {
+                    icnArrow.setVisibility(GONE);
+                }
+                setClickable(!nothingToOpen);
 
             } else if ((isRemoteStatusEnabledAndAvailable && isLockUnlockNotAvailable) || noLockUnlockService) {
                 // Status is shown but cannot be acted on: same styling as the full layout, but the
@@ -264,8 +272,12 @@
             statusContainer.setVisibility(VISIBLE);
             icnNoStatusArrowOnly.setVisibility(GONE);
             // Clickable in both sub-cases, so a tap reaches onClick, which posts the
-            // disabled-feature notification when lock-unlock is not enabled.
-            setClickable(true);
+            // disabled-feature notification when lock-unlock is not enabled. The only exception
+            // is an enabled lock-unlock feature that supports neither action.
+            if (nothingToOpen) {
+                icnArrow.setVisibility(GONE);
+            }
+            setClickable(!nothingToOpen);
         }
 
         // Derived from the manager's flags on every redraw, so the spinner stays until some later
@@ -297,68 +309,35 @@
         // Taps while a lock or unlock is in progress do nothing.
         if (getCurrentButtonState() == ProgressType.NO_PROGRESS) {
 
-            final boolean enabledAndAvailable = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureVehicleStatus().isEnabledAndAvailable();
-
-            // Both icons start as the c02 variants; with remote status enabled only the action
-            // that changes the current state gets its c00 variant, e.g. a locked car gets the c00
-            // unlock icon and keeps the c02 lock icon.
-            int rightIcon = R.drawable.icn_car_locked_c02;
-            int leftIcon = R.drawable.icn_car_unlocked_c02;
-
-            if(enabledAndAvailable){
-                if (isLocked()) {
-                    leftIcon = R.drawable.icn_car_unlocked_c00;
-                }
-                if (!isLocked()) {
-                    rightIcon = R.drawable.icn_car_locked_c00;
-                }
+            LockUnlockFeature lockUnlockFeature = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureLockUnlock();
+
+            // With a known lock state only the action that changes it makes sense. Without one,
+            // e.g. on a vehicle that has no remote status, the user has to decide, so every action
+            // the vehicle supports is offered.
+            final boolean lockStateKnown = isLockStateKnown();
+            final boolean locked = isLocked();
+            final boolean unlockOffered = lockUnlockFeature.isUnlockSupported() && (!lockStateKnown || locked);
+            final boolean lockOffered = lockUnlockFeature.isLockSupported() && (!lockStateKnown || !locked);
+
+            // An offered action gets its c00 icon, any other one the c02 variant.
+            int leftIcon = unlockOffered ? R.drawable.icn_car_unlocked_c00 : R.drawable.icn_car_unlocked_c02;
+            int rightIcon = lockOffered ? R.drawable.icn_car_locked_c00 : R.drawable.icn_car_locked_c02;
+
+            // The title names the action when exactly one is offered and stays neutral otherwise.
+            int title = R.string.WOB_Remote_Label_RLU;
+            if (unlockOffered != lockOffered) {
+                title = unlockOffered ? R.string.RLU_Popup_Unlock_Title : R.string.RLU_Popup_Lock_Title;
             }
 
-            // Each side is enabled only when remote status is enabled and the action is the
-            // opposite of the current state; the title likewise names the action that would change
-            // it.
             SelectRemoteActionDialog dialog = new SelectRemoteActionDialog.Builder(getContext())
-                    .setTitle(isLocked() ? R.string.RLU_Popup_Unlock_Title : R.string.RLU_Popup_Lock_Title)
-                    .addLeftButton(leftIcon, R.string.RLU_Popup_BTN_Unlock, enabledAndAvailable && isLocked(), () -> {
+                    .setTitle(title)
+                    .addLeftButton(leftIcon, R.string.RLU_Popup_BTN_Unlock, unlockOffered, () -> {
                         analyticsManager.fireUnlockEvent();
-                        // When the manager asks for a video identity check, only an information
-                        // dialog with a cancel button appears and no request is sent.
-                        if (lockUnlockManager.shouldStartVideoIdent(LockUnlockAction.ActionType.UNLOCK)) {
-                            new ConfirmDialog.Builder(getContext())
-                                    .setTitle(R.string.SPIN_Securitylevel_Title_2)
-                                    .setMessage(R.string.SPIN_Securitylevel_Info_3)
-                                    .setCenteredText(true)
-                                    .addButton(R.string.Overall_BTN_Cancel)
-                                    .setImageResource(R.drawable.idnow)
-                                    .show();
-                        } else {
-                            // Re-checked because an action may have started while the dialog was
-                            // open; this only posts a PIN request, and the unlock call itself is
-                            // made in the SecurityPinUnlockEvent handler.
-                            if (getCurrentButtonState() == ProgressType.NO_PROGRESS) {
-                                EventBus.getDefault().post(new Main.StartVerifySecurityPinForServiceOperation(ServiceOperation.VEHICLE_UNLOCK));
-                            }
-                        }
+                        requestLockUnlockAction(LockUnlockAction.ActionType.UNLOCK, ServiceOperation.VEHICLE_UNLOCK);
                     })
-                    .addRightButton(rightIcon, R.string.RLU_Popup_BTN_Lock, enabledAndAvailable && !isLocked(), () -> {
+                    .addRightButton(rightIcon, R.string.RLU_Popup_BTN_Lock, lockOffered, () -> {
                         analyticsManager.fireLockEvent();
-                        // Same decision as for unlock, asked of the manager for the lock action
-                        // type.
-                        if (lockUnlockManager.shouldStartVideoIdent(LockUnlockAction.ActionType.LOCK)) {
-                            new ConfirmDialog.Builder(getContext())
-                                    .setTitle(R.string.SPIN_Securitylevel_Title_2)
-                                    .setMessage(R.string.SPIN_Securitylevel_Info_3)
-                                    .setCenteredText(true)
-                                    .addButton(R.string.Overall_BTN_Cancel)
-                                    .setImageResource(R.drawable.idnow)
-                                    .show();
-                        } else {
-                            // Only posts the PIN request; the lock call is made in the
-                            // SecurityPinLockEvent handler.
-                            if (getCurrentButtonState() == ProgressType.NO_PROGRESS) {
-                                EventBus.getDefault().post(new Main.StartVerifySecurityPinForServiceOperation(ServiceOperation.VEHICLE_LOCK));
-                            }
-                        }
+                        requestLockUnlockAction(LockUnlockAction.ActionType.LOCK, ServiceOperation.VEHICLE_LOCK);
                     })
                     .dialog;
 
@@ -376,12 +355,47 @@
     }
 
     /**
+     * Handles the action chosen in the dialog. When the manager asks for a video identity check,
+     * only an information dialog with a cancel button appears and no request is sent.
+     */
+    private void requestLockUnlockAction(LockUnlockAction.ActionType actionType, ServiceOperation operation) {
+        if (lockUnlockManager.shouldStartVideoIdent(actionType)) {
+            new ConfirmDialog.Builder(getContext())
+                    .setTitle(R.string.SPIN_Securitylevel_Title_2)
+                    .setMessage(R.string.SPIN_Securitylevel_Info_3)
+                    .setCenteredText(true)
+                    .addButton(R.string.Overall_BTN_Cancel)
+                    .setImageResource(R.drawable.idnow)
+                    .show();
+            return;
+        }
+
+        // Re-checked because an action may have started while the dialog was open; this only posts
+        // a PIN request, and the lock or unlock call itself is made in the PIN event handlers.
+        if (getCurrentButtonState() == ProgressType.NO_PROGRESS) {
+            EventBus.getDefault().post(new Main.StartVerifySecurityPinForServiceOperation(operation));
+        }
+    }
+
+    /**
      * Asks the status manager for the current vehicle on every call, so the several checks in one
      * redraw or click each read the latest value.
      */
     private boolean isLocked() {
         de.tellero.carnet.app.state.vehicle.Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
         return vehicleStatusManager.isVehicleLocked(currentVehicle);
+    }
+
+    /**
+     * True only when remote status is enabled and reports either locked or unlocked. A status that
+     * is available but disabled may hold an old reading, so it counts as not known.
+     */
+    private boolean isLockStateKnown() {
+        if (!dataSyncManager.getCurrentVehicle().getMetadata().getFeatureVehicleStatus().isEnabledAndAvailable()) {
+            return false;
+        }
+        CentralLockStatus centralLockStatus = getCentralLockStatus();
+        return centralLockStatus == CentralLockStatus.LOCKED || centralLockStatus == CentralLockStatus.UNLOCKED;
     }
 
     /**
